The login route test only checks malformed input one way: an unknown user with a made-up token. It never checks what happens when a real user sends no usable token at all, meaning no token parameter, an empty one, or one made only of spaces. These are the inputs a broken client or a bad link is most likely to send. For each of them we want to confirm there is no redirect, no session cookie, and no relation row. The existing unknown-token case should also confirm that no session cookie is issued, not just that there is no redirect.

The test builds a standalone MockMvc around the controller alone. It logs in two fresh users and checks that each gets a redirect plus a `cloudreve-session` cookie on the first visit, and a cookie again on the second. Each ends with exactly one row in `tb_sys_cloudreve_relation`. The one negative case sends `userId` "cr-none" with token "bad". It asserts `redirectedUrl(null)` and zero rows for that id. Nothing covers a user who really exists but sends no token, or sends an empty or blank one. Nothing checks the cookie side of a failed attempt either.

This gap matters because the token is checked only by the controller's own logic here. There are no filters in a standalone setup. Whatever the controller does with a missing or blank token is exactly what this test sees. A path that creates the drive account before it looks at the token, or that treats "" as "no check needed", would slip past the current assertions. An absent redirect alone is also a weak signal. A response could carry no redirect and still set `cloudreve-session`, which would leave the browser half signed in.

I want a fresh user for the new cases, made the same way the loop does it: `testLogin.login("cr" + System.nanoTime())`, with the id read back through `testLogin.userId`. Using a real user rather than another made-up id is the point. It shows that the user's existence is not enough to get an account. I then drop the token entirely, and after that send "" and "   " through a small loop over both values. Each must give `redirectedUrl(null)` and `cookie().doesNotExist("cloudreve-session")`. Once all three attempts are done, the user must still have zero relation rows. I deliberately do not take the fresh user's real token and pair it with these requests. The cases stay about malformed input, not about which token belongs to whom.

The missing-parameter case needs care. If the controller binds `token` as a required `@RequestParam`, the default exception resolvers that standalone setup installs will probably answer with a 400 before the controller runs. That still gives no redirect and no cookie, so the assertions hold. If the parameter is optional, the controller sees null and must reject it itself. In that case an unhandled exception would surface from `perform` and fail the test, which is what I want it to catch. The empty and blank values always reach the controller, because a present parameter binds to the String as given.

Take the request with `userId` set to the fresh id and `token` set to "   ". Today nothing asserts anything about it. A controller that signs in on any non-null token would pass every existing check. Under the new lines, a `cloudreve-session` cookie or a redirect on that request fails the test, and so does a relation row left for that id. For the existing case with "cr-none" and "bad", the redirect check stays. It now also fails if the response sets `cloudreve-session`.

Counting rows now happens in three spots. I put the query in one private method, `relationRows(String userId)`. It runs the same `select count(*) ... where f_userid = ?` with a bound parameter, and I use it in the loop, for "cr-none" and for the fresh user. The loop's assertion is unchanged: it still expects 1. The "cr-none" check moves from an inlined literal to the bound parameter but still expects 0. No existing expectation is loosened or removed. I considered copying the query inline again, but a third copy of the SQL string invites drift if the table or column name ever changes.

The header comment describes the cases the test covers, so it has to name the cookie check and the three no-token inputs. The class and method names stay as they are. The inputs are fresh nanoTime-based users, so repeated runs do not see each other's rows. The zero-count assertion for the fresh user therefore depends only on this test's own requests.

@@ -2,7 +2,8 @@
  * Drives the login route through MockMvc built around only the controller bean. For each of two
  * fresh users, the first visit must redirect and set a session cookie, and a repeat visit must
  * reuse the saved account, leaving exactly one relation row. A bad token for an unknown user must
- * produce no redirect and no row.
+ * produce no redirect, no session cookie and no row. A real user who sends no token, an empty
+ * token or a token of only spaces must likewise get no redirect, no cookie and no row.
  */
 package com.garralin.ns.govt;
 
@@ -52,12 +53,32 @@
                     .andExpect(cookie().exists("cloudreve-session"));
             // After two visits the user still has one relation row, so the second visit reused the
             // account instead of inserting a new one.
-            assertEquals(1, jdbc.queryForObject("select count(*) from tb_sys_cloudreve_relation where f_userid = ?", Integer.class, userId));
+            assertEquals(1, relationRows(userId));
         }
         // unknown token for a new user: no account, no redirect
         mvc.perform(get("/cloudreveLogin/login").param("userId", "cr-none").param("token", "bad"))
-                .andExpect(redirectedUrl(null));
+                .andExpect(redirectedUrl(null))
+                .andExpect(cookie().doesNotExist("cloudreve-session"));
         // The failed attempt must not leave a relation row behind.
-        assertEquals(0, jdbc.queryForObject("select count(*) from tb_sys_cloudreve_relation where f_userid = 'cr-none'", Integer.class));
+        assertEquals(0, relationRows("cr-none"));
+
+        // A real user who sends no usable token: missing, empty or only spaces. None of these may
+        // sign in or create a drive account, even though the user itself exists.
+        String fresh = testLogin.userId(testLogin.login("cr" + System.nanoTime()));
+        mvc.perform(get("/cloudreveLogin/login").param("userId", fresh))
+                .andExpect(redirectedUrl(null))
+                .andExpect(cookie().doesNotExist("cloudreve-session"));
+        for (String blank : new String[] {"", "   "}) {
+            mvc.perform(get("/cloudreveLogin/login").param("userId", fresh).param("token", blank))
+                    .andExpect(redirectedUrl(null))
+                    .andExpect(cookie().doesNotExist("cloudreve-session"));
+        }
+        // None of the three attempts may leave a relation row for the real user.
+        assertEquals(0, relationRows(fresh));
+    }
+
+    /** Number of relation rows saved for the given user. */
+    private int relationRows(String userId) {
+        return jdbc.queryForObject("select count(*) from tb_sys_cloudreve_relation where f_userid = ?", Integer.class, userId);
     }
 }
